When the remote search returns nothing usable and the app scans stored events itself, an event is found only if one field contains the query exactly as typed. "reuniao" misses "Reunião", and two words fail when one is in the title and the other in the location. Offline users therefore miss events they have. The offline scan should ignore accents and accept an event when every query word occurs somewhere in its title, description or location. A one-letter word should count only at the start of a word. Whatever matches today must still match, and typing must stay smooth.

The fallback in localSearch takes one snapshot of all stored events, lowercases the query into q and keeps an event when its title, description or location contains q as one unbroken substring. Lowercasing is the only preparation either side gets. That makes the scan strict in two ways that have nothing to do with what the user means: an accent counts as a different letter, and the words of the query must stand next to each other, in order, inside a single field.

Take an event with the title "Reunião de abertura" and the location "Brasília", and the query "reuniao brasilia". Today q is "reuniao brasilia", the lowercased title is "reunião de abertura" and the lowercased location is "brasília", so none of the contains calls succeeds and the event is dropped. Even a correctly accented "reunião brasília" fails, because no single field holds both words. With the new rule the query folds to the words "reuniao" and "brasilia", the title folds to "reuniao de abertura" and the location to "brasilia", each word is found in one of the texts, and the event is kept.

Accents are handled by folding both sides the same way. The text is lowercased first, then decomposed with Normalizer in form NFD, and then the combining marks are dropped with a regular expression. Lowercasing comes first because it can itself produce a combining mark, as it does for the dotted capital I, and that mark should vanish with the rest. A hand-written table of accented letters would be the obvious alternative, but it would cover only the letters somebody thought of, while the standard library already knows the decompositions. Letters such as "ø" have no decomposition and remain distinct, which I accept.

Splitting the query into words loosens the search, and the looseness hurts most for one-letter words. With the query "sala 1", plain containment would accept an event titled "Sala 2" whose description is "Turma B1", because the "1" sits inside "b1". I therefore require a word of length one to stand at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. In "turma b1" the "1" follows a "b", so this event is rejected. I prefer the start of a word to a whole-word comparison because the screen searches while the user types: someone on the way to "reuniao brasilia" passes through "reuniao b", and a whole-word rule would probably empty the list at that moment.

That rule alone would lose results that exist today. The query "b cd" currently finds an event titled "Lab cd", since the title contains the query as it stands, yet the "b" there does not start a word. So the whole folded query is tried first as a phrase against each text, and the words are consulted only when the phrase is absent. Because query and text are folded identically, a query that is a substring now is still a substring after folding, and the new scan finds everything the present one finds and more.

The phrase check also settles odd queries. A word without any letter or digit, such as a lone dash, is not a sensible condition by itself, so "sala - norte" should find "Sala Norte". Such words are left out of the word list and matter only inside the phrase. If no words remain, the word check must answer false, because all on an empty list is true and would return every event. For a query like "--" only the phrase decides, exactly as containment does now.

There is a matching trap on the phrase side. A query made only of combining marks folds to an empty string, and every text contains the empty string, so an unguarded phrase check would match everything. It therefore has to require a non-empty phrase. Such a query then finds nothing at all. That is the single input for which the result can shrink, since today it could match a text stored in decomposed form, and I do not consider it a search anyone makes on purpose.

I keep the matching in a small private class, LocalQuery, that holds the prepared phrase and words and answers whether an event matches. The query is then folded once per scan, not once per event, and localSearch remains a short function that loads, filters and returns. Its signature does not change, nor does the list type it returns. Each word may be found in a different text, but a word never spans two texts, because the fields are tested separately and are not joined into one string. A null description or location still contributes nothing, as listOfNotNull leaves it out.

Folding costs more than lowercasing, since every title, description and location is normalised and run through a regular expression. viewModelScope uses the main dispatcher by default, so this scan would run on the main thread just while the user is typing. I move the filtering into withContext with Dispatchers.Default. When a newer keystroke cancels the search, withContext throws CancellationException instead of delivering a stale list, so nothing outdated comes back from localSearch.

I considered a looser scan with typo tolerance or a relevance score. The header comment says that matches are sorted by start time, so a score would have no place to show itself, and near matches would mix with exact ones with no way to tell them apart. Requiring every word keeps the outcome predictable. The comment also calls the fallback a case-insensitive scan, which becomes too narrow a description, so it needs to state the new rule.

The remote search is a separate matter. Whether the server ignores accents or splits words still has to be checked, so online and offline results for the same query may differ, as they probably can already. Nothing in this work touches the remote request.

Tests should feed stored events through a repository whose remote search returns null. They should pin down the "reuniao brasilia" case across title and location, the rejection of "Turma B1" for "sala 1", the phrase case "b cd" against "Lab cd", a lone dash between two words, and an event with null description and location. One further case should check that a query with one matching and one absent word finds nothing. Since the scan now runs on Dispatchers.Default, a test that only advances virtual time may look too early and should wait for the published results.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen: queries of two or more characters are debounced, searched remotely, and
- * fall back to a case-insensitive scan of all stored events when the remote call returns null.
+ * fall back to a scan of all stored events when the remote call returns null. That scan ignores
+ * case and accents, and accepts an event whose texts hold the whole query or each of its words.
  * Matches are filtered into upcoming or past against the current local time, sorted by start time,
  * and published through LiveData with an offline flag and an error message. search and setFilter
  * share the current query, the current filter and one searchJob, so each new call cancels the
@@ -17,12 +18,15 @@
 import com.example.enafcalendar.utils.DateTimeFmt
 import com.example.enafcalendar.utils.NetworkUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -118,13 +122,63 @@
     private suspend fun localSearch(query: String): List<EventEntity> {
         // first() takes one snapshot of the events flow rather than observing later changes.
         val allEvents = eventRepository.getAllEvents().first()
-        val q = query.lowercase()
-        // Substring match on title, description or location; a null description or location never
-        // matches.
-        return allEvents.filter { event ->
-            event.title.lowercase().contains(q) ||
-                    event.description?.lowercase()?.contains(q) == true ||
-                    event.location?.lowercase()?.contains(q) == true
+        val localQuery = LocalQuery(query)
+        // Folding every stored text is too much work for the main thread while the user types.
+        return withContext(Dispatchers.Default) {
+            allEvents.filter { event -> localQuery.matches(event) }
         }
     }
+
+    /**
+     * A query prepared for the local scan. An event matches when one of its texts contains the
+     * whole query, or when every word of the query occurs in some text, which may be a different
+     * text for each word. Case and accents are ignored on both sides.
+     */
+    private class LocalQuery(query: String) {
+
+        private val phrase = fold(query)
+
+        // Words without a letter or digit, such as a lone dash, are no condition of their own;
+        // they count only as part of the whole phrase.
+        private val words = phrase.split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .distinct()
+
+        fun matches(event: EventEntity): Boolean {
+            // A null description or location never matches.
+            val texts = listOfNotNull(event.title, event.description, event.location)
+                .map { fold(it) }
+            return containsPhrase(texts) || containsAllWords(texts)
+        }
+
+        // Every text contains the empty string, so an empty phrase must not count as a match.
+        private fun containsPhrase(texts: List<String>): Boolean =
+            phrase.isNotEmpty() && texts.any { it.contains(phrase) }
+
+        private fun containsAllWords(texts: List<String>): Boolean =
+            words.isNotEmpty() && words.all { word -> texts.any { containsWord(it, word) } }
+
+        // A single character occurs in almost any text, so it has to stand at the start of a word;
+        // longer words may occur anywhere.
+        private fun containsWord(text: String, word: String): Boolean =
+            if (word.length > 1) text.contains(word) else startsAnyWord(text, word[0])
+
+        private fun startsAnyWord(text: String, char: Char): Boolean =
+            text.indices.any { i ->
+                text[i] == char && (i == 0 || !text[i - 1].isLetterOrDigit())
+            }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and strips its accents, so that "Reunião" becomes "reuniao".
+         */
+        fun fold(text: String): String =
+            // NFD splits an accented letter into the base letter and its combining marks.
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
 }
